Bringing the top bar back after a search is cancelled takes far more machinery than it needs. Each time, a separate background thread is started just to wait half a second, and it then signals the main thread with a bare number that is decoded elsewhere in the class. A reader has to connect three pieces to learn that one view becomes visible. Make this delayed step read as the single main-thread action it is, with no extra thread and no numeric code. The bar must still reappear after the same 500 ms, and nothing else on the screen should change.

showTopBar has one job: make topBar visible 500 ms from now. Today it builds a Timer, wraps the work in a TimerTask, and schedules that task with a delay of 500. The task cannot touch the view, because it runs on the timer's own thread, so it sends the empty message 101 to handler and cancels the timer. The actual setVisibility call sits in a Handler.Callback further down, behind a check that msg.what equals 101.

The awkwardness comes from using a tool that knows nothing about the main looper. A Timer starts a thread, the thread forces a hop back, the hop needs a message code, and the code needs a callback to interpret it. The cancel call inside run is there only so that the thread ends. None of this serves the delay itself, and the handler that finally receives the message can already delay work on its own.

So I post a Runnable to the existing handler with postDelayed and the same 500. The Runnable calls topBar.setVisibility(View.VISIBLE) directly, which is allowed because the handler is created during construction on the main thread and therefore runs what it is given on the main looper. The delay and its effect then sit next to each other in one method. The handler field becomes a plain new Handler(), since no message code is left for a callback to decode.

I considered sendEmptyMessageDelayed(101, 500), which would also drop the thread, but it keeps the number and the split between the two places, and that is half of what makes this hard to read. Calling postDelayed on topBar itself would remove the field too, but it ties the delay to how that view handles posted work when it is not attached to a window. The handler is already here and carries no such question. I keep an anonymous class rather than a lambda, because the surrounding code uses anonymous classes and I would have to check which language level the module builds with.

Take one call made when the uptime clock reads 1000 ms. Under the present lines a new thread wakes at about 1500, sends 101, and the main thread then matches the code and shows the bar. Under the new lines the Runnable is due on the main queue at 1500 and shows the bar there. In both cases a busy main thread postpones the moment a little, because the view change has to wait its turn in the queue.

Now take two calls, at 1000 and at 1200. Today that means two Timer objects, two threads and two messages, handled at about 1500 and 1700. Afterwards it is two Runnables due at those same times and no threads. The second one sets a visible view to visible, which has no effect in either version. I do not remove an earlier pending Runnable before posting the next, because that would move the first reappearance from 1500 to 1700.

The activity may also go away within the half second. The present lines do not cancel the pending work from outside the task, and the new ones do not either; in both, the activity stays reachable until the short delay has passed, and the late call merely sets a flag on a view that is no longer on screen. If search can be opened again inside that window, the bar probably comes back over it, just as it would now. That is a question of behaviour rather than of idiom, so I leave it alone.

The imports of Message, Timer and TimerTask lose their purpose and go, and the comments on showTopBar and handler have to describe the posted Runnable instead of the thread and the code 101. The activity is still started through a plain Intent from the relay screen, which is unaffected. A test should pin down that topBar is still hidden just before 500 ms on the main looper, is visible once 500 ms have passed, and that calling showTopBar twice in quick succession still ends with it visible.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -51,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatRelayGroupDisscussAct extends ChatRelayParentAct implements GroupListTopNavListener, View.OnClickListener {
 
@@ -361,36 +358,23 @@
     }
 
     /**
-     * Makes the top bar visible after 500 ms. The TimerTask runs on the timer's own thread, so it
-     * posts message 101 to handler instead of touching the view, then cancels the timer so its
-     * thread ends after this one run.
+     * Makes the top bar visible after 500 ms. The Runnable is posted through handler, so it runs
+     * on the main looper and may touch the view directly.
      */
     private void showTopBar() {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                handler.sendEmptyMessage(101);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 500);
-    }
-
-    /**
-     * Created during construction on the main thread, so it delivers on the main looper, where
-     * views may be changed. Only 101 is acted on, and returning false leaves the message
-     * unclaimed.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 101) {
                 topBar.setVisibility(View.VISIBLE);
             }
-            return false;
-        }
-    });
+        }, 500);
+    }
+
+    /**
+     * Created during construction on the main thread, so whatever is posted to it runs on the
+     * main looper, where views may be changed.
+     */
+    private Handler handler = new Handler();
 
 
     /**
